Tapping the scrollbar's track away from the thumb does nothing today. The press is not claimed, no page changes and nothing on screen responds, so the only way to move through the drawer with the bar is to grab the thumb precisely. A tap on the track should move the drawer one page towards the side that was tapped once the finger lifts, as common scrollbars do. The track should brighten while the press is held so the user sees it register. Such taps are now consumed by the scrollbar instead of passing through to whatever lies beneath it. A press that moves past the paging slop should not count as a tap.

Today the scrollbar handles exactly one gesture, a drag of the thumb. In ACTION_DOWN it computes touchOffset against the thumbOffset stored by the last onDraw and asks isOnThumb whether the press lands on the thumb. Only then does it stop the drawer's scrolling and return true. For any other press on the bar it breaks out of the switch and returns dragging, which is false at that point. The view therefore declines the gesture, and a tap on the faint track line has no effect at all. The bar is drawn across the whole width (or height, in landscape), so most of its surface is dead to touch.

The missing behaviour is the usual scrollbar paging. A tap before the thumb goes back one page and a tap after it goes forward one page, and the step happens on release, so a press that turns into a swipe can still be abandoned. I also want the track to give visible feedback while it is held, because otherwise the user cannot tell that the press registered until the page changes.

To claim the press I need a state flag that lives across the events of one gesture, just as dragging and hasMoved do now. I add a public boolean trackPressed next to them. On ACTION_DOWN I first clear it, so a leftover value from an earlier gesture cannot leak in. If isOnThumb accepts the point, the existing thumb path runs unchanged. Otherwise I set trackPressed, invalidate so the brighter track shows, and return true so the rest of the gesture comes to this view. This is the one change callers will notice: the bar now consumes taps on its track instead of letting them fall through.

Claiming only makes sense when a step can actually happen. So the track branch requires more than one page and a positive trackLength. trackLength is zero until the first onDraw has run. It is also zero when the thumb covers the whole bar, as in the non-preset layout with a single page. In those cases the press is declined exactly as it is today.

Which side was tapped is already known. isOnThumb has rejected the point, so touchOffset lies outside the accepted span. In exact mode that span is 0 to thumbLength. In widened mode it runs from -thumbLength * .25f to thumbLength * 1.25f. Either way a rejected offset is negative before the thumb and beyond thumbLength after it, so the sign of touchOffset gives the direction. I deliberately reuse touchOffset rather than recomputing from raw coordinates. The thumb hit test and the tap direction then share the same coordinate basis, padding handling included, and cannot disagree about where the thumb is.

The step itself goes into a new method, stepPage, placed after isOnThumb. It needs the real page count. drawnPageCount is a float that the page animator sweeps between old and new values, so it can read 3.4 partway through a change and is the wrong basis for choosing a target page. I add an int field pageCount and assign it in setNumPages right after the super call. It then always holds the count last handed to the bar, whatever state the animation is in.

stepPage takes the last page as pageCount - 1 and rounds position times that to get the current page. It clamps current plus direction to 0..lastPage with the Utilities.clamp(int, int, int) form the file already uses for the drag. If the target equals the current page (a tap before the thumb on the first page, or after it on the last), it returns false and does nothing. Otherwise it converts the target back to a fraction, stores it in position, stops the drawer's scrolling, calls scrollToFraction with the fraction and then reset, and invalidates.

The reset call mirrors what the drag path does when a drag ends. That call probably lets the drawer settle on a page, and the target fraction already sits on a page boundary, so it should be harmless here. Setting position directly matches the drag path too. setScroll would accept the drawer's feedback anyway, since dragging stays false, but writing position at once moves the thumb in the same frame as the tap.

A worked example: pageCount 4 with position 0.4. Here lastPage is 3 and round(1.2) gives current page 1. A tap after the thumb targets page 2, so the bar asks for fraction 2/3, about 0.667, and the thumb is redrawn there. Under the present lines the same tap leaves position at 0.4 and returns false from onTouchEvent. A tap before the thumb at position 0 gives current 0 and target clamped to 0, so nothing happens in either version, except that the press is now claimed and the track lights up until release.

Movement has to cancel the tap. hasMoved already latches once the distance from the down point exceeds getScaledPagingTouchSlop, and stays set until up or cancel. Right after that update I check trackPressed. If hasMoved has become true, I clear the flag, invalidate to drop the highlight and return false. Otherwise I return true and skip the drag logic. Skipping it is safe. The drag-start test calls isOnThumb(downX, downY), which depends on touchOffset, the down point and the stored thumb geometry. It already rejected this press at down, so it cannot start a drag from a track press.

ACTION_UP and ACTION_CANCEL share one case. I handle the track press there before the drag block: clear the flag, invalidate, and call stepPage only when the action is ACTION_UP, so a cancel by the parent never pages. Then return true. dragging is never set during a track press, so the drag branch and its reset are unaffected.

The highlight goes through a small helper, trackAlphaFor. It returns the given alpha unchanged normally and doubles it, capped at 255, while trackPressed is set. In the horizontal branch of onDraw the track paint currently keeps its constructor alpha of 75. I save that value, set the helper's result for the track line, and restore it right after drawing. The "trackPaint.getAlpha() == 0" early return at the top of onDraw and later draws therefore still see the untouched base value. The vertical branch already saves alpha, dims it to 70% and restores it afterwards. I just wrap the dimmed value in the helper. With the base of 75, the horizontal track draws at 75 normally and 150 when pressed, and the vertical track at 52 and 104. I extend the vertical branch's comment to say so, and I add a sentence to the header comment describing the tap behaviour.

I considered jumping the thumb straight to the tapped point instead of stepping one page. That would need a fraction computed from a raw coordinate, which is less predictable when the widened hit area is in play and the thumb is short. Paging by one is also what repeated taps on a scrollbar conventionally do.

Tests should pin down several cases. A tap after the thumb with four pages at position 0.4 scrolls to 2/3. A tap before the thumb on the first page is claimed but does not scroll. A track press that moves beyond the paging slop never scrolls. ACTION_CANCEL after a track press does not scroll. A press with pageCount 1, or before any draw, is still declined as it is today. A thumb press must keep starting drags exactly as before.

@@ -6,6 +6,8 @@
  * incoming progress, so the drawer's scroll feedback cannot move the thumb away from the finger.
  * Orientation comes from the metrics' landscape flag and is recorded in vertical during drawing.
  * Page-count changes animate the same way as in the line scrollbar.
+ * A tap on the track away from the thumb steps the drawer one page towards the tapped side once
+ * the finger lifts; the track brightens while such a press is held.
  */
 package com.oblelix.zenit.drawer;
 
@@ -62,6 +64,10 @@
     public int touchOffset;
     public boolean dragging;
     public boolean hasMoved;
+    // Page count last passed to setNumPages, used to step a page on track taps.
+    public int pageCount;
+    // Set while a press on the track away from the thumb is held and has not moved.
+    public boolean trackPressed;
 
     public ThumbScrollbar(Context context) {
         super(context, 0);
@@ -126,6 +132,36 @@
         return touch;
     }
 
+    /**
+     * Scrolls the bound drawer one page back (direction < 0) or forward (direction > 0) from the
+     * page nearest to the current position. Returns false when there is no page in that direction.
+     */
+    public final boolean stepPage(int direction) {
+        if (pageCount < 2 || direction == 0)
+            return false;
+
+        int lastPage = pageCount - 1;
+        int current = Math.round(position * lastPage);
+        int target = Utilities.clamp(current + direction, 0, lastPage);
+        if (target == current)
+            return false;
+
+        // E.g. 4 pages at position 0.4 sit on page 1; stepping forward asks for fraction 2/3.
+        float fraction = target / (float) lastPage;
+        position = fraction;
+
+        pagedView.stopScrolling();
+        pagedView.scrollToFraction(fraction);
+        pagedView.reset();
+        invalidate();
+        return true;
+    }
+
+    // Track alpha to draw with: doubled, up to opaque, while the track is pressed.
+    public final int trackAlphaFor(int alpha) {
+        return trackPressed ? Math.min(255, alpha * 2) : alpha;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
@@ -138,12 +174,21 @@
                 // touchOffset is measured against the thumbOffset stored by the last onDraw, so a
                 // drag keeps the grab point under the finger.
                 touchOffset = !vertical ? downX - thumbOffset : downY - thumbOffset;
+                trackPressed = false;
                 if (isOnThumb(x, y)) {
                     // Stop the paged view's scrolling as the thumb is touched
                     pagedView.stopScrolling();
                     // Returning true claims the gesture so the following move events arrive here.
                     return true;
                 }
+                // A press on the track away from the thumb is claimed and held until release,
+                // when it steps one page towards the touched side; the sign of touchOffset tells
+                // which side that is.
+                if (pageCount > 1 && trackLength > 0) {
+                    trackPressed = true;
+                    invalidate();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int touchPosition = !vertical ? x : y;
@@ -152,6 +197,16 @@
                 // hasMoved latches once movement passes the paging touch slop and stays set until
                 // up or cancel.
                 hasMoved |= Math.abs(diff) > viewConfig.getScaledPagingTouchSlop();
+
+                if (trackPressed) {
+                    if (hasMoved) {
+                        // A track press that wanders past the slop is no tap; drop it.
+                        trackPressed = false;
+                        invalidate();
+                        return false;
+                    }
+                    return true;
+                }
 
                 // Because hasMoved is updated just above, a drag begins only on a move whose
                 // distance exceeds dragSlop while still within the paging touch slop.
@@ -184,6 +239,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 hasMoved = false;
+                if (trackPressed) {
+                    trackPressed = false;
+                    invalidate();
+                    // Only a real release pages; a cancelled press leaves the drawer where it is.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        stepPage(touchOffset < 0 ? -1 : 1);
+                    }
+                    return true;
+                }
                 if (dragging) {
                     dragging = false;
                     // Ending a drag clears the flag before reset, so the return below reports the
@@ -198,6 +262,7 @@
     @Override
     public void setNumPages(int numPages) {
         super.setNumPages(numPages);
+        pageCount = numPages;
         if (drawnPageCount == 0) {
             drawnPageCount = numPages;
             invalidate();
@@ -252,9 +317,13 @@
             canvas.translate(left, top);
 
             // Draw the track line centred across the bar
+            // A held press on the track brightens it; the base alpha is restored right after.
+            int baseAlpha = trackPaint.getAlpha();
+            trackPaint.setAlpha(trackAlphaFor(baseAlpha));
             int y = (height - this.lineHeight) >> 1;
             canvas.drawRoundRect(0, y, width, y + this.lineHeight,
                     this.lineHeight, this.lineHeight, trackPaint);
+            trackPaint.setAlpha(baseAlpha);
 
             // Draw the thumb
             if (!allowPresetPageCount) {
@@ -284,7 +353,8 @@
             float alpha = trackPaint.getAlpha();
             // The vertical track is dimmed to 70% temporarily; the original alpha is restored
             // below, so the reduction does not compound on later draws.
-            trackPaint.setAlpha((int) (alpha * 0.7f));
+            // A held press on the track doubles the dimmed value.
+            trackPaint.setAlpha(trackAlphaFor((int) (alpha * 0.7f)));
             int x = (width - this.lineHeight) >> 1;
             canvas.drawRoundRect(x, 0, x + this.lineHeight,
                     height, this.lineHeight, this.lineHeight, trackPaint);
